A walk, bike or car leg at the start or end of a connection can get a map route even when the plan stores no GIS data for it. The route is skipped only when the plan-wide base is zero; a leg whose own offset is zero or negative still has points read from wherever the sum lands. The stored navigation list already treats such a leg as having nothing. Route and navigation should agree on when a leg has GIS data, so such a leg reports no route instead of a meaningless line. Legs with real data must keep their present route and steps.

The route and the navigation steps of a section both come from one stretch of the plan: a 16-bit point count, the points at 8 bytes each, and then the navigation list. That stretch is reached by adding the value at offset 62 to the element's field 14. The present code does this addition in buildGisRoute, in getPointCount and in getNavigationOffset, each time from scratch, and the three places plus getNavigationCount do not share a view of when the stretch exists at all.

The disagreement is concrete. getNavigationCount returns 0 when the value at 62 is not positive or when field 14 is not positive, and its comment says there is then no block to read a count from. getPointCount only checks that the value at 62 is not zero. It never looks at field 14 before using it, so for the same element the navigation side says "nothing here" while the route side goes ahead and reads.

Take a plan whose value at 62 is 1000 and a walk whose field 14 is 0. Today getPointCount returns the 16-bit number at position 1000, whatever that is. If it happens to be 3, buildGisRoute reads three points from 1002 onwards and builds a route from them. With the navigation flag set, the same element gets an empty step list. With field 14 at -1 it is worse, because the count is read at 999 and every following coordinate is shifted as well.

Under the new rule both examples end the same way: findGisBlock sees an offset that is not positive and returns null, buildGisRoute returns early, and route stays null, so hasGisRoute reports false. A base below zero is covered too. That case passes the present zero check in getPointCount but is already refused by getNavigationCount.

The smallest repair would be to copy the stricter condition into getPointCount. I decide against stopping there, because the cause is that the layout is spelled out in several methods and each one may forget a part of it. The literals 2, 8 and 12 appear again and again, and every accessor of NavigationStep that reads the plan repeats the whole address expression. I want one place that decides whether the block exists and one place that knows how it is laid out.

So I introduce a private inner class, GisBlock, that is created only for an element that has a block. It is given the absolute position, reads the point count, and works out where the navigation list begins. It hands out the points, the number of navigation entries and the position of an entry. The existence test sits in front of it in findGisBlock, so a GisBlock in hand is always one worth reading, and null is the single way of saying there is none.

I create the block inside the constructor's hasGisData branch and pass it to the two build methods, and I do not keep it in a field. For sections outside that branch field 14 may well mean something else or nothing, and reading a count there could run into arbitrary data. Passing it as a parameter also makes it plain that neither build method works without first dealing with the null case.

Legs with real data must come out identical, so I check the arithmetic. With 1000 at offset 62, field 14 at 40 and 5 points, the block starts at 1040. Today the first y is read at 40 + 1000 + 2, which is 1042, and the navigation list starts at 40 + 1000 + 2 + 40, which is 1082. The new class gives 1042 for the first point and 1082 for the list. The name of the second entry is at 1082 + 2 + 12 + 6 = 1102 in both versions.

The order inside a point matters as well: y comes first and x four bytes later, while GeoPoint takes x first. readPoints keeps that swap together with the comment explaining it, since it is the easiest thing to get wrong when such a loop moves.

NavigationStep changes most in its text. It currently holds an index and recomputes the list offset on every call, which means going back to the element and the point count each time. It now takes the block and the index and holds the position of its entry. The texts and indices themselves are still read from the plan when asked for, so a step stays as light as before and nothing is resolved during construction that is not resolved today. The plan data probably never changes after loading, so fixing the position early should be safe.

The "---" marker has the same handling in getName and getManoeuvre, and I let one small helper turn it into null for both. The icon text does not get that treatment today, so getIconId keeps using the plain reader and returns whatever the plan holds, "---" included. That difference may or may not be intended, but it is not part of this problem and I leave it alone.

What a caller notices is limited to elements without a usable block: they no longer have a route after construction. Their navigation does not move. With the flag set they still get an empty, non-null list, and without the flag the element text 12 still becomes the single generic step, because that branch never needs the block. PlnConnection creates these sections with a plan, two indices and the realtime offset, and that constructor keeps its signature.

One assumption deserves a check against real plans: that a field 14 of 0 never denotes a valid first block at the very start of the GIS area. The present navigation code already relies on exactly this, so the format very probably reserves 0 for "none". If it did not, stored steps for such a leg would already be missing today, and both sides would then need correcting together, which a single test in findGisBlock makes easy.

A test should use a small plan buffer and pin down four things. Field 14 at 0 and at -1 with a positive base give no route and, with the flag set, an empty step list. Without the flag, the first of these still yields its text step. A block with several points and at least two entries gives the points in order with x and y the right way round, and the second entry's icon, name, manoeuvre and index range. Finally, a block with a point count of 0 but a filled navigation list gives no route yet keeps its steps, since the list then begins two bytes after the block start.

@@ -3,9 +3,10 @@
  * deviation) through the IVConSection interface. Its data is read from the TalnolorPlan's binary
  * buffer by section and element index. The constructor gathers the element's HIM messages. Only
  * for the first or last element of a WALK, BIKE or CAR kind does it also build navigation steps
- * and a single-segment GIS route, both from the block that the element's field 14 points to. That
- * block holds a 16-bit point count, the points as 8-byte pairs and then the navigation list, so
- * the navigation offset depends on the point count. Change ratings come from the plan's realtime
+ * and a single-segment GIS route, both from the GIS block that the element's field 14 points to.
+ * An element whose field 14 is not positive has no such block and gets neither a route nor stored
+ * navigation steps. The layout of the block (a 16-bit point count, the points as 8-byte pairs and
+ * then the navigation list) is known to GisBlock only. Change ratings come from the plan's realtime
  * area, found through connOffset.
  */
 package de.talnolor.data.pln;
@@ -45,6 +46,28 @@
  */
 public class PlnIVConSection implements IVConSection {
 
+	/** position of the plan-wide base that the GIS block offsets are relative to */
+	private static final int GIS_BASE_POSITION = 62;
+	
+	/** element field with the offset of the element's GIS block */
+	private static final int GIS_BLOCK_FIELD = 14;
+	
+	/** size of the 16-bit count in front of the points and of the navigation entries */
+	private static final int COUNT_SIZE = 2;
+	
+	/** size of one point, a 32-bit y followed by a 32-bit x */
+	private static final int POINT_SIZE = 8;
+	
+	/** size of one entry of the navigation list */
+	private static final int NAVIGATION_ENTRY_SIZE = 12;
+	
+	/* positions of the 16-bit values within a navigation entry */
+	private static final int ENTRY_ICON = 0;
+	private static final int ENTRY_IDX_START = 2;
+	private static final int ENTRY_IDX_END = 4;
+	private static final int ENTRY_NAME = 6;
+	private static final int ENTRY_MANOEUVRE = 8;
+
 	/** plan the section belongs to */
 	private final TalnolorPlan plan;
 	
@@ -60,7 +83,10 @@
 	/** plan section real time messages */
 	private List<Message> messages;
 	
-	/** gis route (only for WALK and BIKE sections, without halts) */
+	/**
+	 * gis route (only for WALK, BIKE and CAR sections, without halts), not built if the element has
+	 * no GIS block or the block holds no points
+	 */
 	private GisRoute route;
 	
 	/** navigation elements (only for WALK and BIKE sections, without halts) */
@@ -87,40 +113,28 @@
 		// set before this check. buildGisRoute styles its segment through getIcon, which passes
 		// this section to StyleUtils while route is still null.
 		if (hasGisData()) {
-			buildNavigation();
-			buildGisRoute();
+			// Both parts are read from the same block, which is null if the element has none.
+			GisBlock block = findGisBlock();
+			buildNavigation(block);
+			buildGisRoute(block);
 		}
 	}
 	
 	
 	/**
-	 * Builds the gis route from the coordinate list stored in the plan
+	 * Builds the gis route from the points of the element's GIS block
+	 * 
+	 * @param block GIS block of the element, null if it has none
 	 */
-	private void buildGisRoute() {	
+	private void buildGisRoute(@Nullable GisBlock block) {
 		
 		/* empty data ? */
-		if(getPointCount() == 0){
-			// A point count of 0 leaves route null, so hasGisRoute reports false.
+		if(block == null || block.getPointCount() == 0){
+			// No block or a point count of 0 leaves route null, so hasGisRoute reports false.
 			return;
 		}
-        
-		/* coordinate list storage */
-		Vector<GeoPoint> points = new Vector<>();
-		
-        // loc is the element's field 14 base; the plan-wide value read at offset 62 is added to it
-        // to reach the coordinate block.
-        int loc = plan.getElementInt(sectionIndex, elementIndex, 14);
-
-        for(int i=0; i < getPointCount(); i++) {
-            // Each point takes 8 bytes after the 2-byte count, y first and then x; point 1 has its
-            // y at loc + base + 10 and its x at loc + base + 14.
-            int offset = loc + plan.convert32(62)+2+i*8;
-            int ry = plan.convert32(offset);
-            int rx = plan.convert32(offset+4);
-
-            /* store calculated x/y as a coord */
-            points.add(new GeoPoint(rx, ry));
-        }
+		
+		Vector<GeoPoint> points = block.readPoints();
         
         // getOverviewStyle yields the same FallbackStyle as getIcon, so the route line uses the
         // section's icon style.
@@ -133,31 +147,42 @@
 	}
 	
 	/**
-	 * Returns the 16-bit count at the start of the coordinate block, treating a zero value at
-	 * offset 62 as no data.
+	 * Finds the GIS block of the element. It starts at the plan-wide base plus the element's own
+	 * offset.
+	 * 
+	 * @return the block, or null if the element has none
 	 */
-	private int getPointCount() {
-		
-		if(plan.convert32(62) == 0){
-			return 0;
-		}
-		
-		int loc = plan.getElementInt(sectionIndex, elementIndex, 14);
-		
-		return plan.convert16(loc+plan.convert32(62)+0);
-	}
-	
-    private void buildNavigation() {
+	@Nullable
+	private GisBlock findGisBlock() {
+		int base = plan.convert32(GIS_BASE_POSITION);
+		int offset = plan.getElementInt(sectionIndex, elementIndex, GIS_BLOCK_FIELD);
+		
+		if(base <= 0 || offset <= 0){
+			// Both values must be positive; otherwise their sum points at data that does not
+			// belong to this element.
+			return null;
+		}
+		
+		return new GisBlock(base + offset);
+	}
+	
+    /**
+     * Builds the navigation elements from the stored list or from the element text
+     * 
+     * @param block GIS block of the element, null if it has none
+     */
+    private void buildNavigation(@Nullable GisBlock block) {
     	// navigation is set to a non-null list even when nothing is added, so hasNavigation is
     	// true for every section that has GIS data.
     	navigation = new Vector<>();
     	
         // With flag bit 0x1 set, one NavigationStep is added per stored entry, and each step reads
-        // its data on each call. Otherwise element text 12, if non-empty, becomes a single generic
-        // step.
+        // its data on each call; an element without a block has no entries. Otherwise element text
+        // 12, if non-empty, becomes a single generic step.
         if (hasNavigationList()) {
-        	for (int i = 0; i < getNavigationCount(); i++) {
-        		navigation.add(new NavigationStep(i));
+        	int count = block == null ? 0 : block.getNavigationCount();
+        	for (int i = 0; i < count; i++) {
+        		navigation.add(new NavigationStep(block, i));
         	}
         }
         else {
@@ -449,66 +474,107 @@
 		}
 	}
 	
-	private int getNavigationOffset() {
-		
-		int loc = plan.getElementInt(sectionIndex, elementIndex, 14);
-	    // The navigation list starts right after the coordinate block: 2 bytes of count plus 8
-	    // bytes per point, so 5 points put it at loc + base + 42.
-	    loc += plan.convert32(62)+2+(getPointCount()*8);
-	    
-	    return loc;
-	}
-	
-	private int getNavigationCount() {
-		if(!hasNavigationList()) return 0;
-		
-		/* sec.gis.rdList empty ? */
-		if(plan.convert32(62) <= 0 || plan.getElementInt(sectionIndex, elementIndex, 14) <= 0){
-			// A non-positive base or element offset means there is no block to read a count from.
-			return 0;
-		}
-		
-		int loc = getNavigationOffset();
-		int len = plan.convert16(loc+0);
-		
-		/* sec.gis.rdList.len == 0 ? */
-		if(len == 0){
-			return 0;
-		}
-		
-		return len;
-	}
-	
 	/**
-	 * Reads one 12-byte entry of the navigation list, located from its index on each call. The
-	 * entry holds the icon text at +0, start at +2, end at +4, name text at +6 and manoeuvre text
-	 * at +8; the text fields are indices resolved by plan.getText.
+	 * The GIS block of the element: a 16-bit point count, the points, a 16-bit count of navigation
+	 * entries and the entries. Only created by findGisBlock, for an element that has a block.
+	 */
+	private class GisBlock {
+		
+		/** position of the block in the plan */
+		private final int position;
+		
+		/** number of points in the block */
+		private final int pointCount;
+		
+		/** position of the navigation list in the plan */
+		private final int navigationPosition;
+		
+		GisBlock(int position) {
+			this.position = position;
+			this.pointCount = plan.convert16(position);
+			// The navigation list starts right after the points, so 5 points put it 42 bytes
+			// after the start of the block.
+			this.navigationPosition = position + COUNT_SIZE + pointCount * POINT_SIZE;
+		}
+		
+		int getPointCount() {
+			return pointCount;
+		}
+		
+		/**
+		 * Reads all points of the block in stored order
+		 */
+		Vector<GeoPoint> readPoints() {
+			Vector<GeoPoint> points = new Vector<>();
+			for (int i = 0; i < pointCount; i++) {
+				// y is stored first and then x, while GeoPoint takes x first.
+				int offset = position + COUNT_SIZE + i * POINT_SIZE;
+				int ry = plan.convert32(offset);
+				int rx = plan.convert32(offset + 4);
+				points.add(new GeoPoint(rx, ry));
+			}
+			return points;
+		}
+		
+		/**
+		 * Returns the number of stored navigation entries. Only meaningful if the plan stores
+		 * navigation lists, see hasNavigationList.
+		 */
+		int getNavigationCount() {
+			return plan.convert16(navigationPosition);
+		}
+		
+		/**
+		 * Returns the position in the plan of the navigation entry with the given index
+		 */
+		int getNavigationEntryPosition(int index) {
+			return navigationPosition + COUNT_SIZE + index * NAVIGATION_ENTRY_SIZE;
+		}
+	}
+	
+	/**
+	 * Reads one 12-byte entry of the navigation list. The entry is located once, its values are
+	 * read on each call. It holds the icon text at +0, start at +2, end at +4, name text at +6 and
+	 * manoeuvre text at +8; the text fields are indices resolved by plan.getText.
 	 */
 	class NavigationStep implements NavigationElement {
 		
-		private final int index;
-		
-		NavigationStep(int index) {
-			this.index = index;
+		/** position of the entry in the plan */
+		private final int entryPosition;
+		
+		NavigationStep(GisBlock block, int index) {
+			this.entryPosition = block.getNavigationEntryPosition(index);
+		}
+		
+		private int readValue(int field) {
+			return plan.convert16(entryPosition + field);
+		}
+		
+		private String readText(int field) {
+			return plan.getText(readValue(field));
+		}
+		
+		/**
+		 * Reads a text for which "---" marks an absent value, which is returned as null
+		 */
+		private String readOptionalText(int field) {
+			String text = readText(field);
+			return "---".equals(text) ? null : text;
 		}
 		
 		@Override
 		public String getIconId() {
-	        return plan.getText(plan.convert16(getNavigationOffset()+2+index*12+0));
+			return readText(ENTRY_ICON);
 		}
 
 		@Override
 		public String getName() {
-			String name = plan.getText(plan.convert16(getNavigationOffset()+2+index*12+6));
-			// The text "---" marks an absent value, which is returned as null; getManoeuvre does
-			// the same.
-			return "---".equals(name) ? null : name;
+			return readOptionalText(ENTRY_NAME);
 		}
 
 		@Override
 		public String getManoeuvre() {
-			String manoeuvre = plan.getText(plan.convert16(getNavigationOffset()+2+index*12+8));
-			return "---".equals(manoeuvre) ? null : manoeuvre;
+			return readOptionalText(ENTRY_MANOEUVRE);
 		}
 
 		@Override
@@ -523,12 +589,12 @@
 
 		@Override
 		public int getIdxStart() {
-			return plan.convert16(getNavigationOffset()+2+index*12+2);
+			return readValue(ENTRY_IDX_START);
 		}
 
 		@Override
 		public int getIdxEnd() {
-			return plan.convert16(getNavigationOffset()+2+index*12+4);
+			return readValue(ENTRY_IDX_END);
 		}
 
 		@Override
